The reader's end ad is placed by two separate routines, `layoutAd` for the inflated container and `computeAdTop` for a pixel offset inside the page. Each carries its own copy of the placement roll, and the copies have drifted apart. Only `computeAdTop` widens the roll on the install day and forces the top slot when the ad switch's last digit is above 5. `layoutAd` ignores both rules.

Both paths should follow one placement rule. Each should keep its own margin bound and floor. The outcome of the last placement should be available, and the randomness should be controllable, so that placement can be tested deterministically.

There are two public entry points that decide where the big ad sits. `layoutAd` runs from `onAdLoaded` when full ads are allowed. It rolls an integer from 1 to 20 with `Math.random()`, then rolls a margin below half of `AdConfigManager`'s max height, floored at `minMargin`. It sends the ad to the top in mode 1 for rolls of 6 or more, and in other modes for rolls above 1. `computeAdTop` does almost the same with a different margin bound and floor: half the content height, floored at three times `minMargin`. It adds two more rules. On the install day the roll range becomes 1 to 40. And `shouldShowAd()` ORs into the top flag, so a switch value whose last digit is above 5 pins the ad to the top.

The cause of the inconsistency is plain duplication. The mode rule `AdConfig.computeAdMode() == 1 ? adPosition >= 6 : adPosition > 1` is written twice. The install-day widening and the switch override exist in only one copy.

The practical effect shows in an example. Take the install day, mode 0, and an ad switch value of "137". `shouldShowAd()` returns true because 137 % 10 is 7. `computeAdTop` therefore always answers with a top offset. `layoutAd` today still rolls 1..20 and sends the container to the bottom on a roll of 1, so one load in twenty lands at the bottom even though the switch says top. With switch value "135" and the same day, `computeAdTop` gives a top share of 39 in 40, while `layoutAd` gives 19 in 20. The same product rule yields different odds depending on which path the host uses.

I want a single placement decision that both paths call. It takes only the two things that genuinely differ between them: the exclusive upper bound of the random margin and the margin floor. Everything else sits in one place:
- the range (20, or 40 on the install day),
- the position roll,
- the mode threshold,
- the switch override.

The decision hands back a small immutable result holding whether the ad is on top, the final margin and the position roll that produced it. `layoutAd` turns that into `RelativeLayout.LayoutParams`, and `computeAdTop` turns it into a pixel top.

I consider pulling only the `topFlag` expression into a helper and leaving the rolls inline. That removes the mode duplication but not the install-day logic or the roll-then-floor margin code, which are the parts that actually drifted. I also consider making `layoutAd` call `computeAdTop` with a synthetic rectangle. That would wrongly apply the three-times floor and the content-height bound to the container, and the bottom branch of `computeAdTop` subtracts the ad height, which `layoutAd` does not want. A shared roll parameterised by bound and floor keeps each caller's geometry as it is and unifies only the rule.

The install-day check moves as it stands into its own range method. It reads `AppPrefs`' install time, and only when that is above zero does it format both days with `DateUtils.formatDay`. It switches to 40 only when the current-day string is non-empty and equal to the install-day string. An install time of zero or less, or an empty current-day string, still yields 20, exactly as today.

The top decision keeps evaluating `shouldShowAd()` on every call before ORing it with the mode result, just as `computeAdTop` does now. The switch therefore keeps its precedence over the roll, and any exception inside it still resolves to false.

For testability I replace the two `Math.random()` calls with a `java.util.Random` field. `nextDouble()` is uniform on [0, 1) just like `Math.random()`, so the distributions do not change. The draw order stays the same too: position first, margin second. A public setter lets a test install a `Random` subclass with scripted `nextDouble()` values, and a null argument is ignored so the field never becomes null. The setter is public rather than package-private because the existing view test probably lives in a different package from this class.

I also keep the most recent result in a field with a getter. That lets the host or a test ask where the ad last went without recomputing. Every roll updates it, whichever entry point triggered it, and it stays null until the first roll. This field is for reading back the decision, not a cache: each call to either method still rolls afresh.

`computeAdTop` keeps its arithmetic. With content 1600, `minMargin` 20 and a margin roll giving 30, the margin is raised to 60. A top decision returns 60. A bottom decision returns 1600 minus (60 plus the ad height). With a margin of 300 and an ad height of 540, a bottom decision still gives 760. Its results for any given pair of rolls are exactly what they are now. One difference is that the install-time lookup now happens inside the shared roll rather than at the start of the method, which has no observable effect.

`layoutAd` keeps its bound of half `getMaxHeight()` and its floor of `minMargin`. With a max height of 600 and `minMargin` 40, a margin draw of 0.05 still gives 15, raised to 40. A bottom decision still reuses the margin as the bottom margin with `ALIGN_PARENT_BOTTOM`. The only intended behavioural change for callers is that `layoutAd` now honours the install-day range and the switch override. It also now logs the position roll through the shared path, as it did before, and `computeAdTop` gains the same debug line.

Edge cases follow the old code. A bound of zero or less makes the margin draw zero or negative, and the floor then lifts it, as before. A negative content height passes through the same arithmetic it did. `getAdHeight()` is still recomputed on each use.

Some comments have to change with the code. The class header says `computeAdTop` uses "a similar roll", which becomes false, so it should say both share one roll and remember the result. The `layoutAd` javadoc gains a note that it follows the same rules. The comment explaining 15 of 20 and 19 of 20 in `layoutAd` goes away, because the shares now come from the shared decision, which documents both the normal and the install-day odds.

A test should pin down several things with a scripted `Random`:
- a position draw of 0.0 (roll 1) with a switch digit above 5 places `layoutAd` on top, and `getLastPlacement().onTop` is true;
- the same draw with a qualifying-free switch places it at the bottom in mode 0;
- a margin draw below the floor yields exactly the floor in both paths;
- `computeAdTop` returns the same pixel values as before for a fixed rectangle and fixed draws.

@@ -3,7 +3,9 @@
  * backing view and a container. Construction binds those views and immediately starts loading the
  * ad. The load callbacks then drive placement, event reporting and throttled reloads. layoutAd
  * randomly anchors the container to the top or the bottom of this view. computeAdTop instead
- * returns a pixel top within a given content rectangle, using a similar roll. Expose and click
+ * returns a pixel top within a given content rectangle. Both draw from one shared placement roll,
+ * which widens on the install day and is overridden by the ad switch, and both remember the last
+ * result. Expose and click
  * events carry whatever book and chapter values were last set, and the host forwards pause, resume
  * and destroy to the ad view.
  */
@@ -40,6 +42,7 @@
 import com.ixlero.view.ReaderEndBigView;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -72,6 +75,14 @@
      * 广告容器
      */
     private FrameLayout adContainer;
+    /**
+     * 最近一次计算出的广告位置，首次计算前为 null
+     */
+    private AdPlacement lastPlacement;
+    /**
+     * 广告位置使用的随机数来源
+     */
+    private Random placementRandom = new Random();
 
     /**
      * @param context 上下文
@@ -134,6 +145,7 @@
 
     /**
      * 随机决定广告显示在顶部还是底部，并随机设置边距（不小于最小边距）
+     * 位置规则与 computeAdTop 相同：安装当天随机范围更大，广告开关命中时固定在顶部
      */
     public void layoutAd() {
         int adMaxHeight = AdConfigManager.getInstance().getMaxHeight();
@@ -141,30 +153,16 @@
         // The random margin is drawn from zero up to half the configured max height and raised to
         // minMargin if lower. With a max height of 600 and minMargin 40, a roll of 0.05 gives 15,
         // which becomes 40.
-        int bannerHeight = adMaxHeight / 2;
-        int maxTopMargin = bannerHeight;
-
-        // Uniform integer roll from 1 to 20.
-        int adPosition = (int) (Math.random() * 20) + 1;
-        ALog.debug("setAdPosition:" + adPosition);
-
-        int topMargin = (int) (Math.random() * maxTopMargin);
-        if (topMargin < minMargin) {
-            topMargin = minMargin;
-        }
+        AdPlacement placement = rollPlacement(adMaxHeight / 2, minMargin);
 
         //init param
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getAdHeight());
-        // In mode 1 the ad goes on top for rolls 6 to 20 (15 of 20). Otherwise it goes on top for
-        // every roll but 1 (19 of 20). A bottom placement reuses the same margin as its bottom
-        // margin.
-        boolean topFlag =(AdConfig.computeAdMode() == 1 ? adPosition >= 6 : adPosition > 1);
-                
-        if (topFlag) {
-            params.topMargin = topMargin;
+        // A bottom placement reuses the same margin as its bottom margin.
+        if (placement.onTop) {
+            params.topMargin = placement.margin;
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         } else {
-            params.bottomMargin = topMargin;
+            params.bottomMargin = placement.margin;
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
 
@@ -329,7 +327,28 @@
      * @return 广告顶部位置
      */
     public int computeAdTop(RectF rect) {
-        int adTop = 0;
+        // Content height is taken from the rectangle, and half of it bounds the random margin.
+        int readContentHeight = (int) (rect.bottom - rect.top);
+        int minMargin = AdConfigManager.getInstance().getMinMargin();
+
+        // The margin falls in zero to half the content height and is floored at three times
+        // minMargin. With content 1600 and minMargin 20, a roll giving 30 becomes 60.
+        AdPlacement placement = rollPlacement(readContentHeight / 2, minMargin * 3);
+
+        if (placement.onTop) {
+            return placement.margin;
+        }
+        // A bottom placement measures up from the content height. With content 1600, margin
+        // 300 and ad height 540, the top is 760.
+        return readContentHeight - (placement.margin + getAdHeight());
+    }
+
+    /**
+     * 位置随机数的上限：安装当天为40，其余情况为20
+     *
+     * @return 随机范围
+     */
+    private int getPositionRange() {
         int positionRange = 20;
         long installDate = AppPrefs.getInstance(AppContext.getAppContext()).getInstallTime();
 
@@ -345,38 +364,62 @@
                 positionRange = 40;
             }
         }
-
-        // Content height is taken from the rectangle, and half of it bounds the random margin.
-        int readContentHeight = (int) (rect.bottom - rect.top);
-        int minMargin = AdConfigManager.getInstance().getMinMargin();
-
-        int bannerHeight = readContentHeight / 2;
-
+        return positionRange;
+    }
+
+    /**
+     * 根据位置随机数判断广告是否靠顶部
+     *
+     * @param adPosition 位置随机数
+     * @return true 表示靠顶部
+     */
+    private boolean isTopRoll(int adPosition) {
         // The position roll is 1..20 normally and 1..40 on the install day, so the top share rises
         // from 15/20 to 35/40 in mode 1 and from 19/20 to 39/40 otherwise.
-        int adPosition = (int) (Math.random() * positionRange) + 1;
-        // The margin falls in zero to half the content height and is floored at three times
-        // minMargin. With content 1600 and minMargin 20, a roll giving 30 becomes 60.
-        int topMargin = (int) (Math.random() * bannerHeight);
-        if (topMargin < minMargin * 3) {
-            topMargin = minMargin * 3;
-        }
-
         boolean topFlag = (AdConfig.computeAdMode() == 1 ? adPosition >= 6 : adPosition > 1);
 
         // A qualifying switch digit forces the top placement whatever the roll was.
-        topFlag = shouldShowAd() || topFlag;
-
-        if (topFlag) {
-            adTop = topMargin;
-
-        } else {
-            // A bottom placement measures up from the content height. With content 1600, margin
-            // 300 and ad height 540, the top is 760.
-            adTop = readContentHeight - (topMargin + getAdHeight());
-        }
-
-        return adTop;
+        return shouldShowAd() || topFlag;
+    }
+
+    /**
+     * 计算一次广告位置，layoutAd 与 computeAdTop 共用
+     *
+     * @param marginBound 随机边距的上限（不含）
+     * @param marginFloor 边距下限
+     * @return 本次位置
+     */
+    private AdPlacement rollPlacement(int marginBound, int marginFloor) {
+        // The position is drawn before the margin.
+        int adPosition = (int) (placementRandom.nextDouble() * getPositionRange()) + 1;
+        ALog.debug("setAdPosition:" + adPosition);
+
+        int margin = (int) (placementRandom.nextDouble() * marginBound);
+        if (margin < marginFloor) {
+            margin = marginFloor;
+        }
+
+        AdPlacement placement = new AdPlacement(isTopRoll(adPosition), margin, adPosition);
+        lastPlacement = placement;
+        return placement;
+    }
+
+    /**
+     * @return 最近一次计算出的广告位置，尚未计算时为 null
+     */
+    public AdPlacement getLastPlacement() {
+        return lastPlacement;
+    }
+
+    /**
+     * 替换位置随机数来源（供测试使用），传入 null 时忽略
+     *
+     * @param random 随机数来源
+     */
+    public void setPlacementRandom(Random random) {
+        if (random != null) {
+            placementRandom = random;
+        }
     }
 
     /**
@@ -433,4 +476,28 @@
         // Does not call super, so neither this view nor its children record saved state here.
         ALog.e("AdReaderFinalDialog dispatchSaveInstanceState");
     }
+
+    /**
+     * 一次广告位置计算的结果
+     */
+    public static final class AdPlacement {
+        /**
+         * true 表示广告靠顶部
+         */
+        public final boolean onTop;
+        /**
+         * 与顶部或底部的距离（像素）
+         */
+        public final int margin;
+        /**
+         * 本次使用的位置随机数
+         */
+        public final int roll;
+
+        AdPlacement(boolean onTop, int margin, int roll) {
+            this.onTop = onTop;
+            this.margin = margin;
+            this.roll = roll;
+        }
+    }
 }
